The address list cannot be refreshed while the user is looking at it. Pull-to-refresh is switched off, so addresses only reload when the screen comes back to the foreground. An address added or changed elsewhere, for example on another device or after a failed first load, stays hidden until the user leaves the screen and returns. The list should support pull-to-refresh in both normal and picker mode. The spinner must stop once the reloaded addresses arrive, and must also stop on its own if no new data ever arrives.

Today `initData` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on `addrList`. Its comment says reloading happens only through `onResume`, which calls `viewModel.getAddr()`. That covers returning from the add or edit screen. It does not help a user who stays on this screen and wants fresh data. If the first `getAddr()` fails, or the list is simply out of date, the only fix is to background the app or leave the screen. With an empty list the user sees only the empty view and has no way to retry.

Those method names, together with `setEmptyView`, match XRecyclerView. That library has pull-to-refresh built in. It reports a pull through `XRecyclerView.LoadingListener.onRefresh()` and expects `refreshComplete()` once the data is in. Turning the feature on is one flag. The real work is knowing when to call `refreshComplete()`. `getAddr()` is probably asynchronous and returns nothing this screen can wait on, and I don't want to change the view model's contract for this.

The adapter already gets told when the list changes. `getAddr()` probably ends by notifying the adapter returned from `viewModel.getAdapter()`, since that is how the list updates after `onResume`. So I will keep that adapter in a field and register a `RecyclerView.AdapterDataObserver` on it. When it reports `onChanged`, an inserted range or a removed range while a pull is in flight, I stop the spinner. I considered routing completion through `updateData` with a new type. That would mean the view model sending a type it does not send today. Stopping the spinner after a fixed delay on every pull would be simpler, but it would either cut the indicator off before slow responses or keep it showing after fast ones.

The observer fires for every adapter change, not only for changes caused by a pull. So I keep a `refreshing` flag, and `finishRefresh()` does nothing unless the flag is set. Without the flag, the normal `onResume` load would call `refreshComplete()` on a header that never started refreshing. The flag also makes it harmless when an `onResume` reload lands during a pull: whichever notification arrives first ends the spinner, and later ones do nothing.

The weak spot is a pull whose request fails or whose result never touches the adapter. Then no notification comes and the spinner would spin forever. To cover that, `onRefresh` posts a `refreshTimeout` runnable on the list with a delay of `REFRESH_TIMEOUT_MS` (10000). It removes any earlier posting first, so repeated pulls do not stack runnables. `finishRefresh()` removes the pending runnable, so a normal completion cancels it. The runnable goes through the same `finishRefresh()`, which keeps the flag and the view consistent whichever path ends the refresh.

The observer and the posted runnable both hold the activity, so they must be cleaned up. I will override `onDestroy` to remove the callback from the list and unregister the observer from `addrAdapter` before calling `super.onDestroy()`. The null check on `addrAdapter` covers an activity torn down before `initData` finished. Load-more stays disabled exactly as before.

Two comments become false and need updating. The class header says addresses are fetched in every `onResume`; it should also mention a pull on the list. The comment in `initData` says reloading happens only through `onResume`. Picker mode needs nothing special: a pull only reloads the list, and `updateData` case 0 still returns the tapped address with the same six extras.

Take a pull on a list holding two addresses. Now the pull gesture is inert and nothing is requested. With the new code, the header shows the spinner, `refreshing` becomes true, the timeout is posted, and `getAddr()` runs. If the view model then calls `notifyDataSetChanged`, `onChanged` calls `finishRefresh()`, which clears the flag, cancels the timeout and calls `refreshComplete()`. In the second case the pull fails and the adapter is never notified. The spinner then stays up for 10000 ms, the runnable fires, and the list is usable again with its old two entries. A plain `onResume` with no pull in flight still calls `getAddr()`. Its notification reaches the observer, but `refreshing` is false, so `refreshComplete()` is not called.

A test should check six things. A pull triggers `getAddr()`. An adapter notification after a pull ends the refresh exactly once. A notification with no pull in flight does nothing. With no notification at all, the refresh should end once the timeout elapses. After destruction, neither the observer nor the runnable should run. Picker-mode selection should still return the same extras and `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Lists the user's saved addresses. When opened with `from` equal to `SureOrderVModel`, edit
  * controls are hidden and a chosen address is returned to the caller. Otherwise the list is shown
  * with editing enabled. Addresses are fetched again in every `onResume`, so changes made on the
- * add or edit screen appear on return.
+ * add or edit screen appear on return, and again whenever the user pulls the list down.
  */
 package com.tk.education.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import com.tk.education.R;
 import com.tk.education.binding.ActivityUseraddrBinding;
@@ -18,6 +21,37 @@
 import library.view.BaseActivity;
 
 public class UserAddrListActivity extends BaseActivity<UserAddrVModel> {
+
+    // Upper bound for the pull-to-refresh spinner, in case a reload never changes the adapter.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private RecyclerView.Adapter addrAdapter;
+    private boolean refreshing;
+
+    // Any data change on the adapter while a pull is in flight ends the refresh.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -31,14 +65,46 @@
         }
         viewModel.setInfo();
         viewModel.bind.addrList.setLayoutManager(new LinearLayoutManager(context));
-        // Pull-to-refresh and load-more are both off, so reloading happens only through
-        // `onResume`.
-        viewModel.bind.addrList.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the addresses in place; load-more stays off.
+        viewModel.bind.addrList.setPullRefreshEnabled(true);
         viewModel.bind.addrList.setLoadingMoreEnabled(false);
+        viewModel.bind.addrList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                viewModel.bind.addrList.removeCallbacks(refreshTimeout);
+                viewModel.bind.addrList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                viewModel.getAddr();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // The empty layout is shown in place of the list when there are no addresses.
         viewModel.bind.addrList.setEmptyView(viewModel.bind.emptyLayout.emptyView);
         viewModel.bind.emptyLayout.emptyText.setText(R.string.user_addr_emtpy);
-        viewModel.bind.addrList.setAdapter(viewModel.getAdapter());
+        addrAdapter = viewModel.getAdapter();
+        addrAdapter.registerAdapterDataObserver(refreshObserver);
+        viewModel.bind.addrList.setAdapter(addrAdapter);
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        viewModel.bind.addrList.removeCallbacks(refreshTimeout);
+        viewModel.bind.addrList.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.bind.addrList.removeCallbacks(refreshTimeout);
+        if (addrAdapter != null) {
+            addrAdapter.unregisterAdapterDataObserver(refreshObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
